The case list screen repeats the same logic in several places. The pull-to-refresh and load-more triggers fill the request parameters line for line alike. The message handler has three identical branches that differ only in the code they pass along. The row tap writes the subtitle twice, and the first write is always overwritten. Four date fields are each parsed and re-formatted with their own copy of the same try/catch. Every later fix has to be made in several places. The screen should send the same requests and pass the same extras, with each piece of logic written once.

The activity has three request triggers: the initial load, pull-to-refresh and load more. The last two, `onRefresh` and `onLoadMore`, are almost the same method. Each writes `page`, an empty `text`, `lx` and `workmemo` into `p_map`, obtains a `Message`, sets `what`, and posts it with `handler.sendMessageDelayed(msg, 2000)`. The only differences are that `onRefresh` first resets `page` to 1, and that they post different `what` values, 2 and 3.

The handler on the other side mirrors this. Its `switch` has `case 1`, `case 2` and `case 3`, and each calls `caseManager.findCaseuserwd` with a `CaseDocRequestCallBack` built from that same literal and with `p_map`. The `what` value and the callback code are the same number by design. So the three branches are one branch written three times.

The item tap has two separate kinds of duplication. The first is the subtitle. It is put into the bundle once from `ah` alone, with an empty string when `ah` is null. It is then put again by a nested block that handles all cases, and the comment even says the second write overwrites the first. The nested block also splits on `ah` being null or non-null and repeats the `ajlb`/`sqr` fallback and the empty-string fallback in both arms.

The second kind is the date fields. `slsj`, `larq`, `zprq` and `jgfarq` each have the same ten-line shape. If the key is present, the code parses its string with `SDUtils.stringToDate` under "yyyy-MM-dd", formats it back with `SDUtils.dateToString` under the same pattern, and on `ParseException` puts an empty string and prints the stack trace. If the key is absent, it puts an empty string. Only the key differs.

For the request triggers, I move the shared part into a private `postRequest(int what)`. It fills `page`, `text`, `lx` and `workmemo` into `p_map` and then posts a message with the given `what` after 2000 ms. `onRefresh` keeps its `page=1` line before the call, so the reset still happens before `page` is written into the map. `onLoadMore` calls it directly, keeping its comment about requesting the already-advanced page. The order of the `p_map.put` calls does not matter to a `HashMap`, but I keep it as it is anyway. I do not fold the initial request into this helper, because its parameters and delay differ, and forcing it through would change what the first request sends.

I considered a different route: a single method taking both the `what` and a flag for resetting the page. That only moves the one-line difference into a parameter, and it makes the refresh call site harder to read. Leaving `page=1` visibly inside `onRefresh` is clearer.

In the handler, the three cases become fall-through labels `case 1: case 2: case 3:` sharing one call that passes `msg.what` to the `CaseDocRequestCallBack` constructor. Any other `what` still reaches `default` and is ignored, so the mapping stays exactly what it was. I keep the explicit labels rather than a range check, because they document the three legal codes next to the `default`.

For the subtitle, I drop the first write and flatten the nested block into one chain. It reads `ah` once into a local. If `ah` is non-null and its string is non-empty, that string is the subtitle. Otherwise, if `ajlb` is non-null, the subtitle is `ajlb` plus a space plus `StringUtils.nullMapToEmpty(map.get("sqr"))`. Otherwise it is an empty string. I checked the four combinations against the old nesting. With `ah` non-empty, both give `ah`. With `ah` empty and `ajlb` present, both give the `ajlb`/`sqr` text. With `ah` null and `ajlb` present, both give the `ajlb`/`sqr` text. With `ajlb` absent and `ah` null or empty, both give "".

Take a row with `ah` equal to "" and `ajlb` equal to "民事", with no `sqr`. Today the first write puts "", and the nested block then takes the `ah`-non-null arm, finds the length 0, and puts "民事" followed by a space and whatever `nullMapToEmpty` gives for a missing value. The flattened chain skips the `ah` branch because the length is 0 and puts that same string. Since the final value in the `Bundle` is what the detail screen reads, removing the dead first write changes nothing the next activity sees. The comment that described the overwrite becomes false, so it goes, and the description of the fallback order stays.

For the dates, I add a private `putRowDate(Bundle bd, Map<String,Object> map, String key)`. It holds the exact body once: the null check, the parse and format under "yyyy-MM-dd", the `ParseException` catch that puts "" and prints the trace, and the empty string for a missing key. The four blocks become four calls in their original positions. The `slsj`, `larq` and `zprq` calls stay together under the existing comment, which remains true, and `jgfarq` stays after `cbdw`. A value like "2019-03-05" still comes out as "2019-03-05". A value like "abc" still lands in the catch and is sent as "". A missing key is still sent as "". The `ParseException` import is still needed, now inside the helper.

I leave the plain string fields as they are for now. They repeat too, but each one is five lines that a reader can take in at a glance. Folding them in as well would be a larger change to the tap handler than this step needs.

A few edge cases need checking. The helpers take the bundle and map as parameters rather than reading fields, because the tap handler's local `bd` shadows the activity's `bd` field. Using the field by mistake would write into this screen's copy of its own received extras, leaving the detail intent without those keys. Passing them explicitly removes that risk. The helper sits between `onItemClick` and `onActivityResult`, which keeps it next to its only caller. `postRequest` reads `page` at call time, so a refresh that sets `page=1` just before the call still sends "1". A load more after the first successful reply still sends whatever `page` the callback advanced it to, for example "2".

A test should pin down the extras of the detail intent for rows that exercise each subtitle branch: `ah` non-empty, `ah` empty with `ajlb`, `ah` null with `ajlb`, and neither present. It should also cover a row whose date fields hold a well-formed date, a malformed string and no value. The existing tests that open a case from the list and press back already drive the tap and exit paths, so they should keep passing unchanged. It would also be worth checking that a refresh followed by a load more leaves `p_map` with the same four keys and values as before.

@@ -141,27 +141,28 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		postRequest(2); // 下啦刷新
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Requests the current page value, which the previous successful reply already advanced.
+		// For example, after the first load page is 2, so this asks for page 2 and the reply is
+		// appended.
+		postRequest(3);// 上拉加载
+	}
+
+	/**
+	 * Fills p_map with the current page, an empty text, lx and workmemo, then posts what to the
+	 * handler after 2000 ms.
+	 */
+	private void postRequest(int what) {
 		p_map.put("page", ""+page);
 		p_map.put("text", "");
 		p_map.put("lx", ""+lx);
 		p_map.put("workmemo", workmemo);
 		Message msg = Message.obtain();
-		msg.what = 2; // 下啦刷新
-		handler.sendMessageDelayed(msg, 2000);
-		
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Requests the current page value, which the previous successful reply already advanced.
-		// For example, after the first load page is 2, so this asks for page 2 and the reply is
-		// appended.
-		p_map.put("page", ""+page);
-		p_map.put("text", "");
-		p_map.put("lx", ""+lx);
-		p_map.put("workmemo", workmemo);
-		Message msg = Message.obtain();
-		msg.what = 3;// 上拉加载
+		msg.what = what;
 		handler.sendMessageDelayed(msg, 2000);
 	}
 
@@ -184,21 +185,11 @@
 			bd.putString("number", map.get("number").toString());
 			bd.putString("flag", "1");
 			bd.putString("lx", ""+lx);
-			if (map.get("ah")!=null) {
-				bd.putString("subtitle", map.get("ah").toString());
-			}else {
-				bd.putString("subtitle", "");
-			}
-			// This overwrites the subtitle set just above. The value of "ah" is used if it is
-			// non-empty, otherwise "ajlb sqr" (sqr empty when absent), otherwise an empty string.
-			if (map.get("ah")!=null) {
-				if (map.get("ah").toString().length()>0) {
-					bd.putString("subtitle", map.get("ah").toString());
-				}else if (map.get("ajlb")!=null) {
-					bd.putString("subtitle",map.get("ajlb").toString()+" "+StringUtils.nullMapToEmpty(map.get("sqr")));
-				}else {
-					bd.putString("subtitle","");
-				}
+			// The value of "ah" is used if it is non-empty, otherwise "ajlb sqr" (sqr empty when
+			// absent), otherwise an empty string.
+			Object ah=map.get("ah");
+			if (ah!=null && ah.toString().length()>0) {
+				bd.putString("subtitle", ah.toString());
 			}else if (map.get("ajlb")!=null) {
 				bd.putString("subtitle",map.get("ajlb").toString()+" "+StringUtils.nullMapToEmpty(map.get("sqr")));
 			}else {
@@ -250,51 +241,15 @@
 			}
 			// Date fields are parsed and re-formatted with the yyyy-MM-dd pattern. A value that
 			// fails to parse is sent as an empty string instead of aborting the tap.
-			if (map.get("slsj")!=null) {
-				try {
-					bd.putString("slsj", SDUtils.dateToString(SDUtils.stringToDate(map.get("slsj").toString(), "yyyy-MM-dd"),"yyyy-MM-dd"));
-				} catch (ParseException e) {
-					bd.putString("slsj", "");
-					e.printStackTrace();
-				}
-			}else {
-				bd.putString("slsj", "");
-			}
-			if (map.get("larq")!=null) {
-				try {
-					bd.putString("larq", SDUtils.dateToString(SDUtils.stringToDate(map.get("larq").toString(), "yyyy-MM-dd"),"yyyy-MM-dd"));
-				} catch (ParseException e) {
-					bd.putString("larq", "");
-					e.printStackTrace();
-				}
-			}else {
-				bd.putString("larq", "");
-			}
-			if (map.get("zprq")!=null) {
-				try {
-					bd.putString("zprq", SDUtils.dateToString(SDUtils.stringToDate(map.get("zprq").toString(), "yyyy-MM-dd"),"yyyy-MM-dd"));
-				} catch (ParseException e) {
-					bd.putString("zprq", "");
-					e.printStackTrace();
-				}
-			}else {
-				bd.putString("zprq", "");
-			}
+			putRowDate(bd, map, "slsj");
+			putRowDate(bd, map, "larq");
+			putRowDate(bd, map, "zprq");
 			if (map.get("cbdw")!=null) {
 				bd.putString("cbdw", map.get("cbdw").toString());
 			}else {
 				bd.putString("cbdw", "");
 			}
-			if (map.get("jgfarq")!=null) {
-				try {
-					bd.putString("jgfarq", SDUtils.dateToString(SDUtils.stringToDate(map.get("jgfarq").toString(), "yyyy-MM-dd"),"yyyy-MM-dd"));
-				} catch (ParseException e) {
-					bd.putString("jgfarq", "");
-					e.printStackTrace();
-				}
-			}else {
-				bd.putString("jgfarq", "");
-			}
+			putRowDate(bd, map, "jgfarq");
 			if (map.get("ysfy")!=null) {
 				bd.putString("ysfy", map.get("ysfy").toString());
 			}else {
@@ -329,6 +284,23 @@
 				xListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 			}
 			view.setBackgroundColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Copies one date field of a row into the bundle, re-formatted with the yyyy-MM-dd pattern.
+	 * An absent key or a value that fails to parse is sent as an empty string.
+	 */
+	private void putRowDate(Bundle bd, Map<String,Object> map, String key) {
+		if (map.get(key)!=null) {
+			try {
+				bd.putString(key, SDUtils.dateToString(SDUtils.stringToDate(map.get(key).toString(), "yyyy-MM-dd"),"yyyy-MM-dd"));
+			} catch (ParseException e) {
+				bd.putString(key, "");
+				e.printStackTrace();
+			}
+		}else {
+			bd.putString(key, "");
 		}
 	}
 	
@@ -476,13 +448,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				caseManager.findCaseuserwd(new CaseDocRequestCallBack(1),p_map);
-				break;
 			case 2:
-				caseManager.findCaseuserwd(new CaseDocRequestCallBack(2), p_map);
-				break;
 			case 3:
-				caseManager.findCaseuserwd(new CaseDocRequestCallBack(3), p_map);
+				caseManager.findCaseuserwd(new CaseDocRequestCallBack(msg.what), p_map);
 				break;
 
 			default:
